Reads from archived log files can come back short without the caller noticing. The positional read makes a single channel request. If the file ends partway through, it still hands the caller the full requested length, and the missing tail is zero bytes. The sequential read can also return fewer bytes than the buffer has room for.

Callers that need whole blocks should be able to ask for strict reads. A strict read either delivers exactly what was requested or fails with an end-of-file error. A read that starts at end of file still returns -1. The current behaviour stays the default.

Today the four-argument read allocates a temporary buffer of `size` bytes and issues one `fChannel.read(newBuffer, startOffset)`. If that returns a positive count, it adds the count to `physicalBytesRead` and puts the whole temporary array into `destBuffer`. The return value is the count the channel reported. That is not always `size`. A positional channel read may deliver fewer bytes, and near the end of the file it certainly does. In that case `destBuffer` still advances by `size`, and the part the channel never filled is zeros. Only the return value reveals the short read, and a caller that reads log blocks by fixed offsets is likely to ignore it.

The sequential `read(ByteBuffer)` has the milder form of the same gap. It makes one channel read and returns whatever arrived, or -1 at end of file. A caller wanting a full buffer has to write its own loop and its own end-of-file check.

I do not want to change what the reads return by default. Transaction log backup readers and the performance analyser already use this class. Some of them may depend on `destBuffer` advancing by exactly `size`, or on getting a short count back from the sequential read. So the new behaviour is an opt-in: a boolean field, off by default, with a public setter and getter. A caller that turns it on gets reads that either complete or fail loudly. Everyone else keeps the present results byte for byte.

I also considered a constructor argument. Callers build the stream with the no-argument constructor and then call `open`, so a setter fits that pattern better. It also leaves every existing `new ArchiveLogInputStream()` untouched. A separate `readFully`-style method would split the API, and the existing `RandomAccessLogInputStream` interface probably only knows the current methods. A mode flag changes behaviour behind the methods callers already use.

In strict mode the positional read keeps calling `fChannel.read(newBuffer, startOffset + newBuffer.position())` while `newBuffer` has room. The first read leaves the buffer's position equal to the bytes delivered, so the next absolute offset is simply `startOffset` plus that position. The channel's own position is still not touched, which keeps the promise in the header comment. If the loop fills the buffer, `bytesRead` becomes `newBuffer.position()`, which equals `size`. From there the existing code counts the bytes and copies the array, now with no zero padding because every byte is real.

If the channel returns -1 partway through, the loop throws an `EOFException` instead. The method already declares `EOFException`, and the existing `catch (EOFException e) { throw e; }` passes it straight through rather than wrapping it in `LogIOException`. That catch clause was effectively dead before, because a `FileChannel` reports end of file with -1, not an exception. Strict mode gives it a purpose.

Before throwing, I add the bytes that did arrive to `physicalBytesRead`. They were really read from disk, and the total is documented as physical bytes read. `destBuffer` is left untouched on failure, so the caller never sees a half block.

The sequential read follows the same pattern: loop on `fChannel.read(destBuffer)` until `destBuffer` is full, summing into `size`. That method only declares `LogIOException`, so a checked `EOFException` cannot escape it directly. I throw the `EOFException` inside the `try`, and the existing `catch (IOException e)` wraps it in a `LogIOException` the same way every other failure there is wrapped. This avoids guessing whether `LogIOException` itself extends `IOException`, which would otherwise risk double wrapping. For the message offset I use `fChannel.position() - size`, which at that point is where the read started. The requested length is `size + destBuffer.remaining()`.

In both methods a read that starts exactly at or past end of file still returns -1, even in strict mode. The loop only runs when the first read returned a positive count. Sequential readers commonly use -1 as the clean end-of-stream signal, and I do not want strict mode to turn normal termination into an error. The failure is reserved for the case where data stops in the middle of a requested block.

A `size` of 0 also stays harmless. An empty buffer reads 0 bytes, the positive-count guard skips the loop, and the method returns 0 as before.

Take a file of 1000 bytes and `read(name, dest, 900, 200)`. Today the channel delivers 100 bytes and `physicalBytesRead` grows by 100. `dest` receives 200 bytes, 100 real and 100 zeros, and the method returns 100. In strict mode the first read gives 100, and the next read at offset 1000 returns -1. `physicalBytesRead` grows by 100, `dest` is untouched, and the caller gets an `EOFException` whose message says a read of 200 bytes at offset 900 ended after 100 bytes. With `read(name, dest, 0, 200)` both modes return 200 and copy the same 200 bytes. With `read(name, dest, 1000, 200)` both modes return -1 and copy nothing.

One edge is a channel read that returns 0 with room left. For a regular file opened through `FileInputStream` that should not occur; the channel blocks until it has data or reports end of file. I therefore keep the loop simple rather than adding a retry limit. The message is built in one small private helper so both reads describe the failure the same way, including the file name from `logFileName`.

The header comment and the javadoc of the positional read both describe read behaviour, so both need to mention strict mode and how it treats a clean end of file versus a short block. The existing note that all `size` bytes are copied stays true.

A test should pin down several cases. The default mode must still return a short count and zero-pad `destBuffer`. Strict mode must throw `EOFException` from the positional read, and a `LogIOException` caused by an `EOFException` from the sequential read, when the file ends mid-block. Both must return -1 at exact end of file, and `getPhysicalBytesRead` must include the partial bytes even when the read fails. A positional strict read must also leave `position()` unchanged.

@@ -3,7 +3,10 @@
  * before any read, positioning or size call. The four-argument read fetches from an absolute
  * offset and leaves the channel position where it was. read(ByteBuffer), skip and position all
  * work on the channel's own position. Both reads add the bytes they get to a running total that
- * providers report as physical bytes read.
+ * providers report as physical bytes read. Both reads can be asked to require full reads: they
+ * then keep reading until everything requested has arrived, and if the file ends partway through
+ * the read fails with an EOFException (wrapped in LogIOException by read(ByteBuffer)). A read that
+ * starts at end of file still returns -1 in that mode.
  */
 package com.galtetix.ts.scrapers.mssqlscraper.reader.inputstream;
 
@@ -24,6 +27,7 @@
     private FileChannel fChannel;
     private String logFileName;
     private long physicalBytesRead = 0;
+    private boolean requireFullReads = false;
 
     public void open(String inLogfileName) throws FileNotFoundException,
             LogIOException, EnvironmentUserException {
@@ -33,14 +37,42 @@
     }
 
     /**
+     * When set, both reads keep reading until the requested number of bytes has arrived. If the
+     * file ends after some but not all of them, the read fails instead of returning a short count.
+     * A read that starts at end of file still returns -1. Off by default.
+     */
+    public void setRequireFullReads(boolean requireFullReads) {
+        this.requireFullReads = requireFullReads;
+    }
+
+    public boolean isRequireFullReads() {
+        return requireFullReads;
+    }
+
+    /**
      * The logfileName argument is not used, so the read always goes to the file opened last. At or
-     * past end of file the channel returns -1, and then nothing is copied or counted.
+     * past end of file the channel returns -1, and then nothing is copied or counted. Otherwise a
+     * single channel read may deliver fewer than size bytes, and the unfilled tail of the copy is
+     * zeros. With full reads required the read continues until size bytes have arrived; if the
+     * file ends first, the bytes that arrived are counted, destBuffer is left untouched and an
+     * EOFException is thrown.
      */
     public long read(String logfileName, ByteBuffer destBuffer, long startOffset, int size) throws LogIOException, EOFException {
         long bytesRead = 0;
         try {
             ByteBuffer newBuffer = ByteBuffer.allocate(size);
             bytesRead = fChannel.read(newBuffer, startOffset);
+            if (requireFullReads && bytesRead > 0) {
+                while (newBuffer.hasRemaining()) {
+                    int more = fChannel.read(newBuffer, startOffset + newBuffer.position());
+                    if (more < 0) {
+                        // The bytes that did arrive were still read from disk.
+                        physicalBytesRead += newBuffer.position();
+                        throw shortRead(startOffset, size, newBuffer.position());
+                    }
+                }
+                bytesRead = newBuffer.position();
+            }
             if (bytesRead > 0) {
                 physicalBytesRead += bytesRead;
                 // All size bytes of the temporary array are copied, so destBuffer must have at
@@ -59,6 +91,18 @@
     public long read(ByteBuffer destBuffer) throws LogIOException {
         try {
             long size = fChannel.read(destBuffer);
+            if (requireFullReads && size > 0) {
+                while (destBuffer.hasRemaining()) {
+                    int more = fChannel.read(destBuffer);
+                    if (more < 0) {
+                        // Count what arrived, then let the catch below wrap the EOFException.
+                        physicalBytesRead += size;
+                        throw shortRead(fChannel.position() - size,
+                                size + destBuffer.remaining(), size);
+                    }
+                    size += more;
+                }
+            }
             // the channel returns -1 at end of file
             if (size > 0) {
                 physicalBytesRead += size;
@@ -126,4 +170,9 @@
             throw new LogIOException(ex);
         }
     }
+
+    private EOFException shortRead(long offset, long wanted, long got) {
+        return new EOFException("Read of " + wanted + " bytes at offset " + offset + " in "
+                + logFileName + " ended after " + got + " bytes");
+    }
 }
